The chemistry list adapter fails with unhelpful errors. A missing or null entry in the list, or a row layout without one of the expected text views, ends in a bare NullPointerException or IndexOutOfBoundsException deep inside getView. These say nothing about which row or which view was at fault. Tapping a row when the share screen cannot be opened crashes the app outright. Failures while building a row should name the position, list size or missing view. A failed share should tell the user and leave the list usable.

The adapter keeps the caller's list by reference and reads it live: getCount returns dataarray.size() and getView calls dataarray.get(position) each time the ListView asks. getView inflates wrod_gk_animals_birds_custom_adapter and looks up three views by id. It then calls setText on each with the item's getS1, getS2 and getSn values. Tapping a row builds an Intent for ShareAppData with "q" and "a" extras and calls context.startActivity directly.

Every failure along this path reports itself poorly. If the list changes after the ListView has read the count, get can be called with a position the list no longer holds. The IndexOutOfBoundsException then comes from the collection and says nothing about the adapter. If an entry in the list is null, the first failure is a NullPointerException on w.getS1(), with nothing naming the position. If the row layout loses one of its ids, findViewById returns null and the crash is a NullPointerException on setText. That points at this line, not at the layout. In the click handler, an ActivityNotFoundException from startActivity is not caught. It takes down the whole app for what is only a failed share.

For row building I want explicit, descriptive failures rather than silent fallbacks. A blank row for a null item or a missing view would hide a data or layout bug that ought to be fixed. So before calling dataarray.get, getView checks the position against dataarray.size(). It throws an IndexOutOfBoundsException whose message gives the requested row and the current size. Keeping the same exception type means anything that already catches it behaves the same. A null item becomes an IllegalStateException naming the position.

The three view lookups repeat the same pattern, so I route them through one small private helper. It takes the row, the id and a readable name. It returns the TextView or throws an IllegalStateException naming the layout and the missing view. The helper checks instanceof TextView rather than only null. That way a view with the right id but the wrong type also gets a clear message, one that names the class it found, instead of a ClassCastException. A private helper inside the adapter keeps the rest of getView's structure as it is.

The click path is different, because it is a user action rather than a programming error. There I catch ActivityNotFoundException around startActivity and show a short Toast instead of crashing. The Intent and its "q" and "a" extras stay exactly as they are, so ShareAppData receives the same data when it opens. I catch only ActivityNotFoundException. Other runtime failures from startActivity would probably signal a real bug and should still surface. The activity creates the adapter with itself as the context, so starting an activity from this context is otherwise fine. A Toast shown from that context is safe too.

Two examples. Take a list of three items and a call to getView with position 3. Today the failure comes from ArrayList.get with the collection's own wording. With the check it is an IndexOutOfBoundsException reading "Chemistry row 3 requested but the list holds 3 items". Now take a list whose entry at position 1 is null. Today getView dies with a NullPointerException on getS1. With the check it throws IllegalStateException "Chemistry item at position 1 is null". A row from a healthy list still shows its three texts as before.

The change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. The file already uses both packages, so nothing new is pulled in. getCount, getItem, getItemId, the constructor and the caller's code stay untouched. The adapter still inflates a fresh row each time, and the existing comment about that stays accurate. The comment about w being final still holds, since the listener still captures it.

A test should call getView with a position equal to the list size and check that the message contains both numbers. It should put a null into the list and check for the IllegalStateException naming the position. It should use a stubbed layout inflater returning a row without wgk_abriviation_textv2 and check that the message names that view. It should start the click with a context whose startActivity throws ActivityNotFoundException and confirm no exception escapes onClick.

@@ -5,6 +5,7 @@
  */
 package com.fenvidor.generalknowledge.word_gk_chemistry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidor.generalknowledge.R;
 import com.fenvidor.generalknowledge.shareDta.ShareAppData;
@@ -57,10 +59,16 @@
         // Each call inflates a new row into convertView, replacing the view passed in rather than
         // reusing it.
         convertView =inflater.inflate(R.layout.wrod_gk_animals_birds_custom_adapter, null);
+        if (position < 0 || position >= dataarray.size()) {
+            throw new IndexOutOfBoundsException("Chemistry row " + position + " requested but the list holds " + dataarray.size() + " items");
+        }
         final WgkItem w = dataarray.get(position);
-        TextView textview1=convertView.findViewById(R.id.wgk_abriviation_textv1);
-        TextView textview2=convertView.findViewById(R.id.wgk_abriviation_textv2);
-        TextView textQuno=convertView.findViewById(R.id.wgk_abriviation_no_textv);
+        if (w == null) {
+            throw new IllegalStateException("Chemistry item at position " + position + " is null");
+        }
+        TextView textview1=requireTextView(convertView, R.id.wgk_abriviation_textv1, "wgk_abriviation_textv1");
+        TextView textview2=requireTextView(convertView, R.id.wgk_abriviation_textv2, "wgk_abriviation_textv2");
+        TextView textQuno=requireTextView(convertView, R.id.wgk_abriviation_no_textv, "wgk_abriviation_no_textv");
 
         textview1.setText(w.getS1());
         textview2.setText(w.getS2());
@@ -72,9 +80,30 @@
         {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ShareAppData.class).putExtra("q",w.getS1()).putExtra("a", w.getS2()));
+                Intent intent = new Intent(context, ShareAppData.class).putExtra("q",w.getS1()).putExtra("a", w.getS2());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the share screen for this question", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Looks up a text view in an inflated row and fails with a message naming the missing view
+     * instead of a bare NullPointerException later on setText.
+     */
+    private TextView requireTextView(View row, int id, String name)
+    {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout wrod_gk_animals_birds_custom_adapter has no view " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in row layout is a " + found.getClass().getSimpleName() + ", expected TextView");
+        }
+        return (TextView) found;
+    }
 }
